When the system interrupts a runtime permission dialog, the answer arrives with empty permission and result arrays. The waiting callback then gets an empty map and learns nothing about the permissions it asked for. There is also no way to give up on a request that never gets an answer, for example after the activity goes away. Until then every later request is refused as "already running". Interrupted requests should report each asked permission as denied. Callers should also be able to cancel a running request with `cancelPendingRequest()`, which answers it as denied so that a new request can start.

Today `requestPermissions` keeps only the callback in `pending` and passes the permission array straight to the activity. `onRequestPermissionsResult` then builds the answer purely from the arrays the system hands back. That works when the dialog completes. Android also delivers the result with empty `permissions` and `grantResults` arrays when the user interaction is interrupted. In that case `statuses` loops zero times and the callback receives an empty map. The request handler asked for its missing permissions and gets back a map that mentions none of them. A caller reading `answers.get(...)` for its permission sees null instead of a clear 0.

The second weakness is that `pending` can only be cleared by a matching result. The plugin clears `permissionManager.activity` when the activity detaches. If that happens mid-request, the result may never arrive. `pending` stays set and every later `requestPermissions` throws the "already running" IllegalStateException forever. Nothing in the class lets anyone settle that stale request.

Both problems share one cause: the manager forgets which permissions it asked for. I keep them in a private `pendingPermissions` field, set next to `pending` in `requestPermissions`. The below-M path answers at once and never sets `pending`, so it does not need the field. With the requested names remembered, an empty result can be answered as "all of those denied". A new public `cancelPendingRequest()` can answer the running request the same way and free the manager. It returns false when nothing is running, mirroring how `onRequestPermissionsResult` reports whether it handled anything.

I considered having the plugin simply null out `pending` when the activity detaches. That would leave the request handler waiting forever, and its result object would never be completed. Answering with denials settles the caller's flow properly. A separate "cancelled" status value would change the 1/0 contract the class documents and callers rely on, so denial it is.

To avoid three copies of the clear-then-invoke sequence, a private `answerPending(permissions, grantResults)` does it. It reads `pending`, clears both `pending` and `pendingPermissions`, and only then invokes the callback. Clearing first keeps the current behaviour of the result method. A callback that immediately starts another request is not rejected as still running. The permission array is passed in as a parameter, so clearing the field before `statuses` runs is harmless. For denial I pass `new int[0]` as the grant results. `statuses` already treats any index beyond `grantResults.length` as not granted, so every requested permission maps to 0 with no new logic.

Some examples. For a request for CAMERA that completes with grant result 0 (PERMISSION_GRANTED), the result method gets permissions {CAMERA} and grants {0}. Today and afterwards the callback gets {CAMERA=1}, since the non-empty branch behaves exactly as before. For the same request interrupted, the system passes {} and {}. Today the callback gets an empty map. Afterwards it gets {CAMERA=0}, built from the remembered array. If the activity detaches and `cancelPendingRequest()` is called, the callback gets {CAMERA=0} and the call returns true. A second call returns false, and a new `requestPermissions` no longer throws.

The early return in `onRequestPermissionsResult` for a foreign request code or no pending callback stays as it is. So MainActivity's delegation keeps its meaning, and `onActivityResult` is untouched. The doc comment on the result method needs to mention the interrupted case. The `requestPermissions` doc should point to cancelling as the way out of the "already running" state. The plugin's detach path would be the natural caller of `cancelPendingRequest()`, but that lives in another file and probably needs a follow-up there.

A test should pin down several cases. A normal result must still map grant codes per permission. An empty result after a request for two permissions must yield both at 0. Cancel with nothing pending must return false without invoking anything. Cancel during a request must answer with denials and allow a fresh request right away. Another test should check that a callback which re-requests from inside its invocation is accepted.

@@ -21,12 +21,14 @@
 
     public Activity activity;
     public Function1 pending;
+    private String[] pendingPermissions;
 
     public PermissionManager(Context context) {
     }
 
     /**
-     * Throws IllegalStateException when there is no activity or a request is still running.
+     * Throws IllegalStateException when there is no activity or a request is still running;
+     * a running request can be given up with cancelPendingRequest.
      * Below API 23 permissions are granted at install time, so the callback is answered at once.
      */
     public void requestPermissions(String[] permissions, Function1 callback) {
@@ -42,18 +44,43 @@
             return;
         }
         pending = callback;
+        pendingPermissions = permissions;
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
-    /** Returns true only for the answer to this manager's own request. */
+    /**
+     * Returns true only for the answer to this manager's own request. When the system interrupts
+     * the request it reports empty arrays; every permission that was asked for is then denied.
+     */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null) {
             return false;
         }
+        if (permissions.length == 0) {
+            answerPending(pendingPermissions, new int[0]);
+        } else {
+            answerPending(permissions, grantResults);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a running request with every asked permission denied, so that a new request can
+     * start, for instance after the activity went away. Returns false when nothing is running.
+     */
+    public boolean cancelPendingRequest() {
+        if (pending == null) {
+            return false;
+        }
+        answerPending(pendingPermissions, new int[0]);
+        return true;
+    }
+
+    private void answerPending(String[] permissions, int[] grantResults) {
         Function1 callback = pending;
         pending = null;
+        pendingPermissions = null;
         callback.invoke(statuses(permissions, grantResults));
-        return true;
     }
 
     /** This manager starts no activity for a result, so it handles none. */
